While images are being sent, the progress row says only that images are being sent. It does not say how many. The user just picked a number of images and cannot confirm that all of them are going out. The row should also show the chosen image count during an image send.

When the plan state is non-null, variant 1 replaces all inputs with a progress row. That row holds a 28-unit circular indicator, a 14-unit spacer, and a bodyLarge text. The text is pages_sending_images when the plan is an ImagesContent and pages_reading_link otherwise. Nothing in the row reflects the image list, even though this branch already holds the imageList state. The images input mode already formats that list's size with R.plurals.pages_images_chosen, so the count is one call away.

I want to reuse that same plural resource, with the count as both the quantity and the format argument. That way the wording matches what the user saw a moment earlier in the images mode, and no new string is needed. I considered rewriting the status text itself into a combined sentence. That would need a new resource and would change the existing pages_sending_images text, so I prefer a second, smaller text. It sits after an 8-unit spacer, in bodySmall with the onSurfaceVariant colour, the same muted style the hint lines use.

The extra text is conditional, so it gets its own replace group. The other branch opens and closes an empty group, following the file's pattern, so the slot layout stays stable between link and image plans. I only show it when the plan is an ImagesContent and the list is non-empty. Whether the submit action clears the list before or after setting the plan still has to be checked. If it clears the list first, the guard simply hides the count rather than showing "0". The composer.end calls that close the row node, the row group and the outer group stay as they are. The nearby comment describing the progress row also needs to mention the count.

Example: an ImagesContent plan with 3 chosen images shows a spinner and the sending-images text today. With the change it also shows the plural form for 3 with 3 inserted. A link plan, or an ImagesContent plan with an empty list, renders exactly as it does now. A test should pin the count text for an ImagesContent plan and its absence for a link plan.

@@ -257,7 +257,7 @@
                     MutableState mediaState = this.pickedMedia;
                     PlanState planState = (PlanState) mediaState.getValue();
                     // A non-null plan means work is in progress, so the inputs are replaced by a
-                    // progress row.
+                    // progress row, which also names the chosen image count while images are sent.
                     if (planState != null) {
                         composer.startReplaceGroup(-129590546);
                         VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
@@ -283,6 +283,19 @@
                         // An ImagesContent plan shows the sending-images text; any other plan
                         // shows the reading-link text.
                         TextComposable.text(StringResourcesKt.stringResource(planState instanceof ImagesContent ? R.string.pages_sending_images : R.string.pages_reading_link, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).bodyLarge, composer, 0, 0, 65534);
+                        // While images are sent, the chosen image count follows the status text in
+                        // a smaller muted style; otherwise only an empty group is recorded.
+                        int sendingCount = ((List) this.imageList.getValue()).size();
+                        if (planState instanceof ImagesContent && sendingCount > 0) {
+                            composer.startReplaceGroup(-129401752);
+                            ItemLayout.spacer(SizeKt.width(modifierCompanion, 8), composer);
+                            String sendingCountText = StringResourcesKt.pluralStringResource(R.plurals.pages_images_chosen, sendingCount, new Object[]{Integer.valueOf(sendingCount)}, composer);
+                            TextComposable.text(sendingCountText, null, ((ColorScheme) composer.consume(ColorSchemeFactory.local)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.local)).bodySmall, composer, 0, 0, 65530);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-129401753);
+                            composer.end(false);
+                        }
                         // Closes, in reverse order of opening, the row node, the row group and the
                         // outer content group.
                         composer.end(true);
